The agreement bottom sheet can only be shown from an activity that uses Hilt. Attaching always goes straight to the generated component, and the default ViewModel factory is always Hilt's, so a plain activity has no way to host it. We want a sheet to be able to declare that injection is optional. Under a plain activity such a sheet should attach without injection and use the ordinary ViewModel factory, and code should be able to ask whether injection took place. Sheets that declare nothing must behave exactly as today, including failing under a plain host.

The injection step today has a single condition. If injected is false, it becomes true and the sheet goes to AgreementBottomDialogInjector, which is obtained by casting whatever generatedComponent() returns. Nothing asks whether the activity holding the sheet can supply such a component. The method asks the component manager and trusts the answer.

That trust is what ties the sheet to Hilt activities. The manager is Hilt's own FragmentComponentManager, and it probably builds the fragment component from the host, so under a plain activity it has nothing to build from and throws. The exact message belongs to the library and I do not rely on it. What matters is that attaching reaches that call with no alternative, so a screen which has not moved to Hilt cannot show the sheet at all.

The ViewModel side has the same dependency. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory unconditionally, and that helper probably looks up an entry point on the same component. Relaxing only the attach step would therefore just move the failure to the first ViewModel request. Both places have to take the same decision, which is a good reason to put it in one private method, canInject(), rather than writing two similar checks that can drift apart.

The option itself should be a protected method, isInjectionOptional(), that returns false. A constructor argument would not suit a fragment, because the framework recreates fragments through their empty constructor and the choice would be lost. A setter has the same weakness after recreation, and it could also be called too late. An overridden method belongs to the class, so the answer is there on every attach. AgreementBottomSheet extends this base with its own binding type and uses the no-argument constructor, so a new method with a default body leaves its declaration compiling as it is.

I considered simply skipping injection whenever the host is not a Hilt one, with no option. That would be less code, but it turns a clear failure at attach into a later and more obscure one, when some field that should have been injected is first read. Most sheets want the early failure. Only a class written to cope without injected fields should give it up, so the default has to be strict. Catching the exception from generatedComponent() is worse still, since it would also hide real wiring mistakes.

For the host test I use getHost() instanceof GeneratedComponentManagerHolder. This class implements that same interface, and Hilt activities of the same library generation should implement it too. It is worth confirming that against the Hilt version in the build. Testing the host rather than a parent fragment is deliberate, since for nested fragments the host is still the activity, and that is probably what Hilt itself consults.

Take a sheet whose isInjectionOptional() returns true, attached to a plain activity. Under the present code injected starts false, is set to true, and then the call to generatedComponent() most likely throws, so the attach fails with the flag claiming an injection that never finished. Under the new code canInject() evaluates false, then false, then false, and injectOnce() returns before touching the flag. injected stays false, wasInjected() answers false, and the factory request returns the one obtained from super.

Now put the same sheet in a Hilt activity. canInject() is true through its host test, injected becomes true, the injector runs, and the factory comes from getFragmentFactory around the default one, just as now. For a sheet that leaves the method alone, !isInjectionOptional() is true whatever the host is, so both branches behave as they do today. The failure under a plain activity stays for it, which is the behaviour I want to keep.

There is one subtle case after detach. getHost() then gives null, so a check based on the host alone would make an optional sheet that had been injected switch to the plain factory late in its life. I therefore let canInject() look at injected first. Once the sheet has been injected, the Hilt factory remains the answer. Before attach, an optional sheet is treated as not injectable, which is reasonable because no component can exist yet.

In the factory method I take the default factory from super into a local before asking canInject(). The present expression already evaluates it as an argument before getFragmentFactory runs, so the order of calls stays the same for everyone, and the optional path just returns that local. generatedComponent() itself I leave strict. It has to return a component or fail, and handing back null would only produce a confusing error at whatever lookup comes next. A comment there should say that the option does not soften it.

A subclass that opts in needs to know which case it is in, so wasInjected() is public and final and simply reports the flag. A subclass can read it after calling super.onAttach and fill its fields by hand if the answer is false. Because the flag is set before the injector call, the answer is already true while injection is running. The attach method still builds the context wrapper before injectOnce() in both cases. Plain views inflated under it should be fine, but a view that is itself injected by Hilt would still need a component, and that limit deserves a check before any sheet opts in.

Tests should attach an optional test sheet to a plain activity and assert that the attach succeeds, that wasInjected() is false and that an ordinary ViewModel can be created. They should attach the same sheet to a Hilt activity and assert that it is injected once even though both attach overloads lead to injectOnce(). A third case should keep the default and pin that a plain activity still makes the attach fail. The last should detach an injected optional sheet and confirm that wasInjected() stays true. Since the injector casts the sheet to AgreementBottomSheet, the injected cases need that class or a subclass of it.

@@ -4,6 +4,10 @@
  * it gets by casting the generated component from a lazily created FragmentComponentManager.
  * getContext returns that same wrapper. The layout inflater is cloned over a wrapper for this
  * fragment, and ViewModels come from Hilt's fragment factory built around the default one.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under an activity that
+ * does not use Hilt, such a sheet attaches without being injected and its ViewModels come from the
+ * default factory alone. wasInjected tells the two cases apart.
  */
 package app.di.dialog;
 
@@ -30,6 +34,7 @@
   private boolean fragmentContextFixDisabled;
   private volatile FragmentComponentManager componentManagerInstance;
   private final Object componentManagerLock = new Object();
+  // Stays false when injection is optional and the host does not use Hilt.
   private boolean injected = false;
 
   /**
@@ -47,7 +52,23 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Decides for both injection and the ViewModel factory, so the two always agree. A sheet that
+   * does not make injection optional always gets true, and so still fails under a host without
+   * Hilt. The injected flag comes first because the host is null again after a detach, and an
+   * injected sheet must not change its factory then.
+   */
+  private boolean canInject() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManagerHolder;
+  }
+
   protected void injectOnce() {
+    // Leaves the flag alone, so wasInjected keeps answering false for a skipped injection.
+    if (!canInject()) {
+      return;
+    }
     // The flag is set before the injector call, so the sheet is injected at most once even though
     // both onAttach overloads reach here. Either cast throws ClassCastException if the component
     // or the subclass does not match.
@@ -58,8 +79,29 @@
     }
   }
 
+  /**
+   * Whether this sheet may also be shown by an activity that does not use Hilt. The default is
+   * false, and attaching to such an activity then fails.
+   *
+   * <p>A subclass that returns true must cope with its injected fields being unset. It can check
+   * {@link #wasInjected()} after calling super.onAttach and set them itself. The answer must not
+   * change during the life of the sheet.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this sheet has been injected. This is false before the sheet is attached, and stays
+   * false if injection is optional and the host does not use Hilt.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   @Override
   public final Object generatedComponent() {
+    // Optional injection does not soften this call: it still needs a host that uses Hilt.
     return componentManager().generatedComponent();
   }
 
@@ -76,12 +118,18 @@
 
   @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+    if (!canInject()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override // androidx.fragment.app.Fragment
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper is built under any host. Only the injection may be skipped, see canInject.
     ensureContextWrapper();
     injectOnce();
   }
